When deleting a classification template succeeds on the server but the client cannot update its own records, the user is never told. Examples are a missing selected server, a missing server list or template list manager, or an exception from either removal step. Each case is only logged. The progress dialog then closes as if everything worked, and the template may still sit in the panel. The user should get a clear warning that the template is gone from the server but the client view was not fully updated, with the reason. A fully successful deletion should stay silent, as it is today.

After the superclass finishes monitoring, monitorOver reads the final status once. Values -1, -2 and -3 have their own branches. Every other value falls into the else branch, which calls delSuccess and then hideProgBarDialog. delSuccess returns void. It can stop early in four places: a null selected server name, a null server list manager, a CKMClientException from getCKMServerInfo, or a null template list manager. In each of those it logs an error and returns, so neither the in-memory list nor the panel model changes. It also has two try blocks, one for delCCATModelInfo and one for removeServerModInfo, whose catches only log.

So monitorOver cannot tell a clean success from a partial one. The user sees the progress dialog vanish exactly as it does after a full success. Meanwhile the panel may still list the deleted template, or the in-memory list and the panel may disagree, and the user has no hint why. The -1 and -3 branches already show a message after hiding the dialog, so the success path is the only outcome with a silent failure mode. That is the gap to close.

I want delSuccess to return a description of whatever it could not do: null when everything went through, and a non-null text otherwise. monitorOver then shows a warning only when that text is non-null. I prefer this over throwing an exception out of delSuccess. The two removal steps are meant to run independently, and the existing comment on the list removal says a failure there does not stop the panel update. An exception would either break that or need the same collecting logic anyway. A boolean result would tell monitorOver that something failed but not what, and the message should carry the reason just as the -3 branch carries the worker's error text.

For the four early exits, the returned text repeats the specific part of the message already logged: the server name being null, the server list manager being null, the server info lookup failing with its code and message, or the template list manager being null. The log lines stay as they are. Only the bare return becomes a return with a text. In the getCKMServerInfo catch, the log call keeps its existing concatenation, and the return builds the same "获取CKM服务器信息失败，错误号：…，错误信息：…" part followed by a full stop. That keeps the log output exactly as before.

The two removal steps can both fail, so I collect their texts in a StringBuilder declared just before the list removal. Each catch keeps its log call unchanged and appends a short part naming which step failed, with the error code and message. At the end of the method, an empty builder means full success and yields null. Otherwise the builder's contents are returned. Because the list removal's catch still does not return, the panel update is still attempted after a list failure, and both failures end up in the one message. I reword the comment above delCCATModelInfo, because it says a failure is only logged, which will no longer be true.

In monitorOver, the else branch first reads the owner of progBarDialog, then calls delSuccess, then calls hideProgBarDialog. If a failure text came back, it shows a JOptionPane with that owner. The order matters for the same reason the -1 and -3 branches read the owner first: hideProgBarDialog posts a task that later sets progBarDialog to null, so a read after the call could fail. The memory update still runs before the dialog is hidden, exactly as the method's javadoc says, and I keep that sentence true while adding that a failed client update is now reported.

The message names the template, using mmCATDelThread.getModName(), the same source delSuccess uses. It states that the template has been deleted on the server but the client information was not synchronised, and appends the returned reason. The title is "删除分类模板", the same as the timeout branch. I use WARNING_MESSAGE rather than INFORMATION_MESSAGE. The server operation did succeed, so this is not the error of the -3 branch, but the user should treat the visible list with caution. The dialog is shown from the monitor thread, the same way the -1 and -3 branches already show theirs, so I keep that pattern rather than introduce a different threading style in one branch only.

Take status 1 with SystemUtils.getSelectedCKMServerName() returning null. Today the log gets "分类模板列表中移除被删除的分类模板信息失败，获取当前的CKM服务器名称为空。", delSuccess returns, the progress dialog is hidden, and nothing else happens, so the panel keeps the template. With the new code the same log line is written, and then a warning appears: "分类模板“<name>”已在服务器上删除，但客户端信息未能同步更新：获取当前的CKM服务器名称为空。"

Now take a case where the manager is found but delCCATModelInfo throws and removeServerModInfo succeeds. Today one error is logged, the panel drops the row, and the in-memory list keeps the entry, again silently. With the new code the log is identical. The panel still drops the row. The warning ends with "分类模板列表中移除失败，错误号：" followed by the exception's code, "，错误信息：" and its message, then a full stop. If both steps throw, the warning holds both parts one after another, list first, then display.

In the ordinary case, where the manager is present and both removals succeed, the builder stays empty and delSuccess returns null, so no dialog is shown. Status 0 still goes down the success path, because the else condition is unchanged. I leave that alone: it is a separate question about how the status is set, and the javadoc already documents it.

Callers are unaffected. The constructor keeps its signature, so ModMaintCATManager still builds the monitor with the status, the deletion thread and the progress dialog as it does now. delSuccess and monitorOver are private, so changing delSuccess's return type touches nothing outside this class. No new imports are needed, since JOptionPane, Window and StringBuilder are already available. Log texts, the -1, -2 and -3 branches and hideProgBarDialog keep their current behaviour.

I also have to update the javadoc of delSuccess. It currently says a failure is logged and the method ends, leaving the list and panel untouched. That remains true for the early exits, but the method now also returns a description, and removal-step failures are returned too instead of being only logged. The comment above the list removal gets the matching correction.

A test should pin down these cases. With a null selected server name, exactly one warning is requested and it carries the server-name reason. With both removals succeeding, no dialog is requested. With only the list removal failing, the panel model's removeServerModInfo is still called and the warning mentions only the list step. With both removals failing, the warning contains both parts in list-then-display order. It should also check that the owner passed to the warning is the progress dialog's owner read before hiding, and that status values -1, -2 and -3 behave as before.

@@ -71,6 +71,8 @@
 	/**
 	 * The else branch takes every value other than -1, -2 and -3, so 1 and a status still at 0
 	 * both follow the success path; there the memory update runs before the dialog is hidden.
+	 * If the client-side update could not be completed, a warning with the reason is shown after
+	 * the dialog is hidden, since the template is already gone from the server.
 	 */
 	private void monitorOver() {
 		int _iState = this.conStatus.getStatus();
@@ -102,10 +104,21 @@
 					"删除分类模板失败",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else { // 删除任务完全成功
-			//删除内存记录
-			this.delSuccess();
+			//获取进度条对话框的拥有Frame
+			Window _owner = this.progBarDialog.getOwner();
+			//删除内存记录，并获取客户端未能完成的更新说明
+			String _sDelFailMsg = this.delSuccess();
 			//隐藏进度条对话框
 			this.hideProgBarDialog();
+			
+			if ( _sDelFailMsg != null ) {
+				//弹出提示对话框，告知服务器端已删除但客户端信息未同步
+				JOptionPane.showMessageDialog(_owner,
+						"分类模板“" + this.mmCATDelThread.getModName() + "”已在服务器上删除，但客户端信息未能同步更新："
+								+ _sDelFailMsg,
+						"删除分类模板",
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 	
@@ -113,9 +126,11 @@
 	 * Removes the deleted template from the client-side state with the name and type the deletion
 	 * thread still holds. If the selected server name, the server list manager or the template
 	 * list manager cannot be had, the failure is logged and the method ends, leaving both the list
-	 * and the panel untouched.
+	 * and the panel untouched. Failures of the two removal steps are logged and collected.
+	 * @return null when the list and the panel were both updated, otherwise a description of
+	 *         what could not be done
 	 */
-	private void delSuccess() {
+	private String delSuccess() {
 		//获取删除分类模板的名称
 		String _sModName = this.mmCATDelThread.getModName();
 		//获取删除分类模板的类型
@@ -138,14 +153,14 @@
 		_sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
 		if ( _sSelectedCKMServerName == null ) {
 			LoggerSLF4j.LoggerSLF4j.error("分类模板列表中移除被删除的分类模板信息失败，获取当前的CKM服务器名称为空。");
-			return;
+			return "获取当前的CKM服务器名称为空。";
 		}
 		
 		//获取CKM服务器列表管理对象
 		_cslManager = SystemUtils.getCslManager();
 		if ( _cslManager == null ) {
 			LoggerSLF4j.LoggerSLF4j.error("分类模板列表中移除被删除的分类模板信息失败，获取CKM服务器列表管理对象为空。");
-			return;
+			return "获取CKM服务器列表管理对象为空。";
 		}
 		
 		//获取CKM服务器信息对象
@@ -156,7 +171,7 @@
 		} catch (CKMClientException _e) {
 			LoggerSLF4j.LoggerSLF4j.error("分类模板列表中移除被删除的分类模板信息失败，获取CKM服务器信息失败，错误号："
 					+ (_e.getCode() + "，错误信息：" + _e.getErrorMessage()));
-			return;
+			return "获取CKM服务器信息失败，错误号：" + _e.getCode() + "，错误信息：" + _e.getErrorMessage() + "。";
 		}
 		
 		if (_ckmServerInfo != null ) {
@@ -166,18 +181,23 @@
 		
 		if ( _cCATModelListManager == null ) {
 			LoggerSLF4j.LoggerSLF4j.error("分类模板列表中移除被删除的分类模板信息失败，获取分类模板列表管理对象为空。");
-			return;
-		}
+			return "获取分类模板列表管理对象为空。";
+		}
+		
+		//记录客户端未能完成的更新说明
+		StringBuilder _sbFailMsg = new StringBuilder();
 		
 		//删除分类模板列表信息
 		try {
-			// A failure here is only logged and does not stop the display update below, so the
-			// list and the panel can disagree afterwards.
+			// A failure here is logged and recorded for the user, but does not stop the display
+			// update below, so the list and the panel can disagree afterwards.
 			_cCATModelListManager.delCCATModelInfo(_sModName, _iModType);
 		} catch (CKMClientException _e) {
 			LoggerSLF4j.LoggerSLF4j.error("分类模板列表中移除被删除的分类模板信息失败，"
 					+ "错误号："
 					+ (_e.getCode() + "，错误信息：" + _e.getErrorMessage()));
+			_sbFailMsg.append("分类模板列表中移除失败，错误号：").append(_e.getCode())
+					.append("，错误信息：").append(_e.getErrorMessage()).append("。");
 		}
 		
 		//移除模板列表显示信息
@@ -187,7 +207,12 @@
 			LoggerSLF4j.LoggerSLF4j.error("移除被删除的分类模板显示信息失败，"
 					+ "错误号："
 					+ (_e.getCode() + "，错误信息：" + _e.getErrorMessage()));
-		}
+			_sbFailMsg.append("分类模板显示信息移除失败，错误号：").append(_e.getCode())
+					.append("，错误信息：").append(_e.getErrorMessage()).append("。");
+		}
+		
+		//全部更新成功时返回null，否则返回未能完成的更新说明
+		return _sbFailMsg.length() == 0 ? null : _sbFailMsg.toString();
 	}
 	
 	/**
